The upload helpers return whatever text the checking service sends back, even when the HTTP status is an error. A 4xx or 5xx page then lands where callers expect a checking result, and nothing is logged. A failed status should be treated like any other failure: log the path, status and the start of the body, and return the empty string that callers already treat as failure.

Today `post` builds the request, runs it synchronously and, inside try-with-resources, returns `response.body().string()`, or "" when there is no body. The comment above that line states the gap: the status code is never examined. Only an `IOException` counts as a failure. It is logged as the path plus the exception and turns into "". An HTTP error is a completed exchange as far as OkHttp is concerned, so a 500 or 404 reaches the caller as if it were the service's answer. The scan activity stores the result of `daNewApiFile` straight into `Contants.daResult`, so an error page would probably be parsed later as a verdict, and the log would say nothing about why.

The class already promises "" on failure, so the consistent fix is to make a non-2xx status a failure too. I check `response.isSuccessful()`, which is true for codes 200 to 299. I still read the body first, because it is the only place the server explains the error and it makes the log useful. Then I log `path`, `response.code()`, `response.message()` and an abbreviated body, and return "". I considered throwing or returning the status to callers instead. That would change both public signatures, and the activity lines would no longer compile unchanged. Returning "" keeps the existing contract and puts every failure in one state that callers already handle.

The body goes into the log cut to a fixed length by a small private helper. An HTML error page can be long, and the log line should stay readable. When the body is empty, including when it is null, the body suffix is left out, so the line ends at the status. On HTTP/2 `response.message()` may be empty, and the line then just shows the code. Successful responses are untouched: the same text is returned as before. The `IOException` branch stays as it is. The header comment's sentence about failures must change to cover statuses, and the inline comment claiming the status is not examined has to go, because both would become false.

Two examples. Suppose `daNewApiFile` posts to da/newApiFile and the server answers 500 with the reason "Server Error" and the body "Internal Server Error". Today the method returns "Internal Server Error" and logs nothing. With the check it returns "" and logs "da/newApiFile failed: HTTP 500 Server Error, body: Internal Server Error". A 200 answer whose body is a JSON result is returned exactly as before, and nothing is logged.

A test against a mock web server should pin down four things. A 200 body comes back verbatim. A 500 or 404 with a body yields "". A body longer than the cut-off is logged only up to the limit plus "...". A 204, which has an empty body, is still a success and yields "" without an error log.

@@ -1,8 +1,9 @@
 /*
  * Sends scan files to the checking service as multipart forms. Both public methods build the
  * common fields and one part per file through form, add their own fields, and post with one shared
- * OkHttpClient. Each call is synchronous and returns the response text. An IOException is logged
- * and returns an empty string.
+ * OkHttpClient. Each call is synchronous and returns the response text. An IOException or a
+ * response whose status is not 2xx is logged and returns an empty string; for a status the log
+ * names the path, the code, the message and the start of the body.
  */
 package com.syvotec.ocrdemo.network;
 
@@ -72,12 +73,26 @@
         Request request = new Request.Builder().url(BASE_URL + path).post(body.build()).build();
         try (Response response = CLIENT.newCall(request).execute()) {
             // The body is read in full inside try-with-resources, so the response is closed
-            // afterwards. The status code is not examined, so an error response's text is returned
-            // like a success.
-            return response.body() == null ? "" : response.body().string();
+            // afterwards. It is read before the status check so an error page can be logged.
+            String text = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                // An error page is not an answer of the checking service, and callers would parse
+                // it as one. Log the status and the start of the body, and answer "" like any failure.
+                ZALog.e("HttpService", path + " failed: HTTP " + response.code() + " " + response.message()
+                        + (text.isEmpty() ? "" : ", body: " + abbreviate(text)));
+                return "";
+            }
+            return text;
         } catch (IOException e) {
             ZALog.e("HttpService", path + " failed: " + e);
             return "";
         }
     }
+
+    /** How much of an error body goes into the log. */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    private static String abbreviate(String text) {
+        return text.length() <= MAX_LOGGED_BODY ? text : text.substring(0, MAX_LOGGED_BODY) + "...";
+    }
 }
